Releasing the drag on the pull-location screen can act on a different target than the one the user is nearest. When the point is within reach of both targets, the release always launches the activity, even if the complete-and-broadcast target is much closer, and both targets report themselves as hit at once. The dead zone and reach are fixed in raw pixels, so they cover very different physical distances on low- and high-density screens. The drag should select one target: the nearer one when both are in reach. Distances should match in physical size across screens.

Today the drag logic sits in two places. isAt takes a target code, picks firstTarget or secondTarget, and returns true when three things hold: a drag origin exists, the target point is set, and the current point is more than 50.0 from the origin and no more than 300.0 from the target. setVisible(false) then asks isAt(FieldCodes.FIRST_TARGET) first and only falls through to isAt(FieldCodes.SECOND_TARGET) when the first answer is false. Each target is judged on its own, with no regard for the other.

The first weakness follows from that independence. Nothing stops both targets from lying within 300 of the same point. When that happens isAt returns true for both, so whatever draws the targets probably highlights both, and the release launches the activity because the first target is tested first. Take origin (0,0), current (100,0), first target at (350,0) and second at (150,0). The drag of 100 exceeds 50, the first target is 250 away and the second only 50 away, so both are in reach. Today isAt answers true for both codes and the release calls launchActivity, even though the point sits almost on the second target. The user aimed at completing and broadcasting and got the other action.

The second weakness is the units. The thresholds are bare constants compared against screen positions. The field comments call the target points screen positions, and the existing comment speaks of a drag of 50px. On a dense phone 50 pixels is a twitch of the finger and 300 pixels is a modest circle. On a low-density screen the same numbers are a noticeable dead zone and a huge radius. A drag gesture that decides between two irreversible actions should feel the same everywhere.

I want one notion of "the selected target", computed in one place, with both isAt and the release reading it. So I add a private resolveTarget that returns one of three private codes: none, first or second. It applies the dead zone, measures the current point's distance to each set target, and keeps the targets within reach. If exactly one is in reach, that one is selected. If both are, the strictly nearer one wins, and an exact tie keeps the first target. The tie rule preserves today's preference in the one case where distance cannot decide.

I use private selection codes rather than returning FieldCodes values, and I keep no sentinel such as -1 beside them. I do not know every value FieldCodes defines, and a sentinel could collide with a real code. isAt maps the incoming code onto the selection exactly as before: SECOND_TARGET reads the second target, and any other code reads the first. So callers that pass odd codes still get the first-target answer.

A small distanceTo helper returns positive infinity for a target that is still null. An unset target then simply fails the reach test, with no separate branch. This keeps the documented behaviour that a null target is never hit.

For the units, I keep the thresholds as density-independent constants of 50 and 300. In the constructor I multiply them once by DisplayMetrics.density into two final pixel fields. The constructor already reaches activity.getResources().getDisplayMetrics() for widthPixels, so this needs no new dependency and no new import. As a defensive measure I fall back to a density of 1.0 if the reported density is not positive, because a zero density would make both thresholds zero. With a zero reach nothing could ever be selected, and with no dead zone any drag would count. At density 1.0 the pixel values are exactly 50 and 300, so screens at that density behave exactly as now, apart from the nearest-target rule.

I considered another route: keep isAt as it is and reorder or re-test inside setVisible, for example by comparing distances only at release. I reject it because the screen would still light up both targets while the finger moves, and what the user sees would disagree with what the release does. Routing both through resolveTarget makes the indicator and the action agree by construction. I also considered rescaling the incoming points instead of the thresholds, but every point crosses the public moveTo and setPoint calls. Scaling two constants once is simpler and leaves the stored points in the coordinates the callers use.

The numbers from the old comment still hold at density 1.0. With origin (0,0), current (100,0) and only the first target at (300,0), the drag of 100 exceeds 50 and the target is 200 away, so the first target is selected and the release launches the activity. A current point of (30,40) is a drag of exactly 50. It is not greater than the dead zone, so nothing is selected, as before. At density 2.0 the dead zone becomes 100 and the reach 600. The same drag of 100 now selects nothing, where today it selects the first target. A drag to (150,0) selects the first target, which lies 150 away.

For the earlier example with both targets in reach, the new code selects the second target. isAt(FieldCodes.SECOND_TARGET) returns true and isAt(FieldCodes.FIRST_TARGET) returns false, and the release calls completeAndBroadcast instead of launchActivity. That behaviour change is the point of the work, and the task names it.

Several things stay put. getReset still clears the origin and sets touching. moveTo still stores the caller's PointF and copies only the origin. setPoint still ignores unknown codes. getBounds and clear still perform their actions directly, and only their comments change to speak of the selected target rather than nearness. setVisible still clears touching, acts only when b is false, and registers with the registry afterwards. The constructor signature is untouched, so the factory's call compiles as before, and the avatar callback's use of avatar and registry is unaffected.

Several comments become false and need mending. The class header now describes a selection rather than nearness and mentions the density scaling. The comments on setVisible and isAt describe the nearer-target rule. The worked example moves onto resolveTarget with its density stated. The field comments for the two targets say that a null target is never selected.

There are some edge cases. A drag with an origin but no targets set selects nothing, as before. If a target is set while the finger is down, the next isAt picks it up, because nothing is cached. Since moveTo keeps the caller's PointF, resolveTarget reads whatever that object holds at call time, just as isAt does today. Floating-point distances that are exactly equal fall to the first target. Distances exactly at the reach count as in reach, and a drag exactly at the dead zone does not count, preserving the existing inclusive and exclusive bounds.

A test should pin down a few cases. It should check the both-in-reach example above, expecting only the second target selected and completeAndBroadcast on release. It should check a tie, expecting the first target. It should check density 2.0 with the 100-pixel drag, expecting nothing, and the 150-pixel drag, expecting the first target. It should check a null target next to an in-reach target, expecting the set one. Finally, at density 1.0, the original (100,0) and (30,40) examples should still give true and false.

@@ -2,10 +2,14 @@
  * Drives the screen shown for a pull-location alert: onCreate checks the intent's account, queues
  * the intent with the notification handler and reads the requester's profile. The user answers by
  * dragging. getReset starts a touch, moveTo tracks the point, and setVisible(false) on release
- * acts according to which target the point ends near. Near the first target it launches the
- * activity for the intent; near the second it completes and broadcasts. isAt judges nearness
- * against the points given to setPoint. getBounds and clear perform the same two actions without a
- * drag, and state changes end with registry.register(this).
+ * acts on the selected target: for the first target it launches the activity for the intent; for
+ * the second it completes and broadcasts. A target is selected only after the drag has left a
+ * small dead zone around its origin, only while the point lies within reach of that target, and,
+ * when both targets are in reach, only if it is the nearer one. Both distances are given in
+ * density-independent pixels and scaled by the display density, so they cover the same physical
+ * distance on every screen. isAt reports the same selection that a release acts on, measured
+ * against the points given to setPoint. getBounds and clear perform the same two actions without
+ * a drag, and state changes end with registry.register(this).
  */
 package unnamed;
 
@@ -27,8 +31,8 @@
     public DrawableValue avatar;
     private static String TAG;
     /**
-     * Screen position of the second drop target, set through setPoint; while it is null, isAt is
-     * false for that target.
+     * Screen position of the second drop target, set through setPoint; while it is null, the second
+     * target is never selected and isAt is false for it.
      */
     private PointF secondTarget;
     private AccessibilityManager accessibilityManager;
@@ -54,10 +58,35 @@
      */
     private PointF originPoint;
     /**
-     * Screen position of the first drop target, set through setPoint; while it is null, isAt is
-     * false for that target.
+     * Screen position of the first drop target, set through setPoint; while it is null, the first
+     * target is never selected and isAt is false for it.
      */
     private PointF firstTarget;
+    /**
+     * Dead zone around the drag origin, in density-independent pixels. A drag must travel further
+     * than this before any target can be selected.
+     */
+    private static final float MIN_DRAG_DP = 50.0f;
+    /**
+     * Reach of a drop target, in density-independent pixels. The drag point selects a target only
+     * while it lies no further than this from it.
+     */
+    private static final float TARGET_RADIUS_DP = 300.0f;
+    /**
+     * Results of resolveTarget. They are private so they never collide with the FieldCodes values
+     * that callers pass to isAt and setPoint.
+     */
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_FIRST = 1;
+    private static final int SELECTED_SECOND = 2;
+    /**
+     * MIN_DRAG_DP converted to screen pixels for this display; set once in the constructor.
+     */
+    private final float minDragPx;
+    /**
+     * TARGET_RADIUS_DP converted to screen pixels for this display; set once in the constructor.
+     */
+    private final float targetRadiusPx;
 
     static {
         PullLocationPresenter.defaultAvatar = new ColorLiteral(-7829368);
@@ -85,6 +114,15 @@
         final int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
         imageOptions.values.addValue(Integer.valueOf(widthPixels));
         imageOptions.values.addFlag(false);
+        // The drag thresholds are kept in density-independent pixels and converted once here,
+        // since the points passed to moveTo and setPoint are screen positions. A density that is
+        // not positive would make both thresholds zero, so it falls back to 1.0.
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            density = 1.0f;
+        }
+        this.minDragPx = PullLocationPresenter.MIN_DRAG_DP * density;
+        this.targetRadiusPx = PullLocationPresenter.TARGET_RADIUS_DP * density;
     }
 
     @Override
@@ -117,16 +155,16 @@
 
     @Override
     public final Sentinel getBounds() {
-        // Launches for the current intent directly, the same action as releasing near the first
-        // target.
+        // Launches for the current intent directly, the same action as releasing while the first
+        // target is selected.
         this.notificationHandler.launchActivity(this.activity.getIntent());
         return Sentinel.INSTANCE;
     }
 
     @Override
     public final Sentinel clear() {
-        // Completes and broadcasts for the current intent, as releasing near the second target
-        // does.
+        // Completes and broadcasts for the current intent, as releasing while the second target is
+        // selected does.
         this.notificationHandler.completeAndBroadcast(this.activity.getIntent());
         return Sentinel.INSTANCE;
     }
@@ -229,13 +267,15 @@
     @Override
     public final Sentinel setVisible(final Boolean b) {
         this.touching = false;
-        // Only a release acts. The first target is tested first, so when the point is within reach
-        // of both targets, the activity is launched.
+        // Only a release acts, and it acts on the target resolveTarget selects, which is also the
+        // one isAt reports while dragging. When the point is within reach of both targets, the
+        // nearer one wins; an exact tie keeps the first target.
         if (!b) {
-            if (this.isAt(FieldCodes.FIRST_TARGET)) {
+            final int selected = this.resolveTarget();
+            if (selected == PullLocationPresenter.SELECTED_FIRST) {
                 this.notificationHandler.launchActivity(this.activity.getIntent());
             }
-            else if (this.isAt(FieldCodes.SECOND_TARGET)) {
+            else if (selected == PullLocationPresenter.SELECTED_SECOND) {
                 this.notificationHandler.completeAndBroadcast(this.activity.getIntent());
             }
         }
@@ -268,30 +308,62 @@
 
     @Override
     public final Boolean isAt(final int n) {
-        PointF pointF;
+        // At most one target is reported at a time, and it is the one a release would act on.
+        final int selected = this.resolveTarget();
         if (n == FieldCodes.SECOND_TARGET) {
-            pointF = this.secondTarget;
-        }
-        else {
-            // Any code other than SECOND_TARGET reads the first target.
-            pointF = this.firstTarget;
-        }
-        boolean b = false;
-        // A drag of at most 50px from its origin never counts; otherwise the target must lie within 300px.
-        if (this.originPoint != null) {
-            if (pointF != null) {
-                if (Math.hypot(this.currentPoint.x - this.originPoint.x, this.currentPoint.y - this.originPoint.y) <= 50.0) {
-                    return false;
-                }
-                // Example: with origin (0,0), current (100,0) and target (300,0), the drag of 100
-                // exceeds 50 and the target is 200 away, within 300, so the result is true. A
-                // current point of (30,40) is a drag of exactly 50 and gives false.
-                if (Math.hypot(this.currentPoint.x - pointF.x, this.currentPoint.y - pointF.y) <= 300.0) {
-                    b = true;
-                }
-                return b;
-            }
-        }
-        return false;
+            return selected == PullLocationPresenter.SELECTED_SECOND;
+        }
+        // Any code other than SECOND_TARGET reads the first target.
+        return selected == PullLocationPresenter.SELECTED_FIRST;
+    }
+
+    /**
+     * Picks the target the current drag point selects. Nothing is selected before a drag has
+     * started or while the drag is no further than minDragPx from its origin. Otherwise each set
+     * target no further than targetRadiusPx from the current point is in reach; if both are, the
+     * strictly nearer one is selected and an exact tie keeps the first target.
+     *
+     * Example: at a density of 1.0, with origin (0,0), current (100,0) and only the first target at
+     * (300,0), the drag of 100 exceeds 50 and the target is 200 away, within 300, so the first
+     * target is selected. A current point of (30,40) is a drag of exactly 50 and selects nothing.
+     * With the first target at (350,0) and the second at (150,0), both are in reach at 250 and 50,
+     * and the second is selected. At a density of 2.0 the dead zone is 100 pixels, so the drag of
+     * 100 selects nothing.
+     */
+    private int resolveTarget() {
+        if (this.originPoint == null) {
+            return PullLocationPresenter.SELECTED_NONE;
+        }
+        if (Math.hypot(this.currentPoint.x - this.originPoint.x, this.currentPoint.y - this.originPoint.y) <= this.minDragPx) {
+            return PullLocationPresenter.SELECTED_NONE;
+        }
+        final double firstDistance = this.distanceTo(this.firstTarget);
+        final double secondDistance = this.distanceTo(this.secondTarget);
+        final boolean firstInReach = firstDistance <= this.targetRadiusPx;
+        final boolean secondInReach = secondDistance <= this.targetRadiusPx;
+        if (firstInReach && secondInReach) {
+            if (secondDistance < firstDistance) {
+                return PullLocationPresenter.SELECTED_SECOND;
+            }
+            return PullLocationPresenter.SELECTED_FIRST;
+        }
+        if (firstInReach) {
+            return PullLocationPresenter.SELECTED_FIRST;
+        }
+        if (secondInReach) {
+            return PullLocationPresenter.SELECTED_SECOND;
+        }
+        return PullLocationPresenter.SELECTED_NONE;
+    }
+
+    /**
+     * Distance in screen pixels from the current drag point to a target, or positive infinity for
+     * a target not yet set, so that an unset target is never within reach.
+     */
+    private double distanceTo(final PointF target) {
+        if (target == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(this.currentPoint.x - target.x, this.currentPoint.y - target.y);
     }
 }
